On the scrabble result screen every row shows the word's dictionary translation and pinyin right away. For the words the user did not find, that gives the answer away before they have had a chance to guess what the words mean. I would like the list to be able to start with translation and pinyin hidden behind a clear placeholder and reveal them later, for example from a "show meanings" button. Existing screens must keep showing everything as they do now. When the details are hidden, the list should also skip the dictionary lookups.

Right now getView always does the same three things for a row. It sets the word and the score text ("[root word]" for the root, otherwise "score: " plus the phonScore value or 0). It calls myDb.findTranslation for the word and fills the translation and pinyin fields, or puts "/" in both when the lookup returns null. Finally it tags the search and save buttons and swaps in the delete icon for words already in the hard word list. Nothing in the adapter decides whether the dictionary information should be shown. A screen that wants the user to guess meanings first has no way to hold it back.

The result screen builds this adapter for the user's words and for the words they did not answer. The second list is where revealing meanings at once defeats the purpose. There is a practical cost too. Every row runs a database query for a translation even when nobody needs to read it yet.

I want a single boolean on the adapter, showDetails, that decides whether the translation and pinyin fields are filled from the dictionary. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor with showDetails set to true. That way both existing constructions on the result screen compile unchanged and keep showing everything. A caller that wants the quiz behaviour passes false. A public setShowDetails lets a button reveal or hide the details later, and isShowingDetails lets that button read the current state, for example to pick its label.

I am not writing a second adapter class for the hidden mode. It would copy the score, tagging and save-icon logic, and the two copies would drift apart. I am also not hiding the two TextViews with View.GONE. I do not know how the row layout arranges them, and collapsing them would make rows change height when details are revealed. A visible placeholder is safer. I use "?" instead of leaving the fields empty or reusing "/". The slash already means "no dictionary entry", and the user should be able to tell "hidden" apart from "missing".

In getView the lookup moves inside the branch that shows details. When showDetails is false, both fields get "?" and findTranslation is never called. When it is true, the behaviour is exactly today's: English and pinyin from the provider, or "/" for both on a null result. The comment above that block is no longer accurate and has to be rewritten to describe both cases. The class header comment says each row shows translation and pinyin, so it needs a sentence about the hidden mode as well.

setShowDetails calls notifyDataSetChanged so that rows already on screen redraw. This adapter inflates a fresh row view on every getView call and ignores convertView, so a redraw rebuilds everything from scratch. That includes the save button icon, which checkExistInHardWord recomputes, so revealing details cannot leave a stale icon. The setter returns early when the value does not change, which avoids a pointless full redraw when a button is tapped in a state it already reflects.

Edge cases. The root word row is treated like any other row for details: its score still reads "[root word]", and its translation is hidden or shown along with the rest. I think that is right, because the root is just as much a word the user might want to guess. The search and save buttons keep their tags and icons regardless of the flag, so the user can still save or look up a word while its meaning is hidden. The flag is not persisted anywhere. It lives only as long as the adapter, so no stored data or settings are involved.

Two examples. Take a word with a dictionary entry and a phonScore of 7. Today its row shows "score: 7" with the entry's English and pinyin. With the four-argument constructor it still shows exactly that. With showDetails false it shows "score: 7" and "?" in both fields, and no query runs. A word with no entry shows "/" and "/" today and when details are shown, but "?" and "?" when hidden. After setShowDetails(true), the rows redraw and those become "/" and "/" again.

A test should check three things. The four-argument constructor yields rows identical to the current ones. With showDetails false, both fields read "?" for words with and without entries, and findTranslation is not called. Switching the flag changes the output of getView for the same position, and setting the same value twice does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists candidate words around a root word. Each row shows the word's score from phonScore, its
  * dictionary translation and pinyin, and a save button whose icon shows whether the word is
- * already in the hard word list. One DatabaseHelper, created in the constructor, serves the
- * lookups for every row. The search and save buttons are tagged with the word itself rather than
+ * already in the hard word list. Translation and pinyin can be hidden behind "?" placeholders
+ * until they are shown again, for example to let the user guess meanings first. One
+ * DatabaseHelper, created in the constructor, serves the lookups for every row. The search and
+ * save buttons are tagged with the word itself rather than
  * the row index.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
@@ -24,15 +26,34 @@
     private HashMap<String,Integer> phonScore;
     private String root;
     private DatabaseHelper myDb;
+    private boolean showDetails;
 
     public VocabListAdapterScrabble(Activity context, List<String> words, HashMap<String,Integer> phonScore, String root) {
+        this(context, words, phonScore, root, true);
+    }
+
+    public VocabListAdapterScrabble(Activity context, List<String> words, HashMap<String,Integer> phonScore, String root, boolean showDetails) {
         super(context, R.layout.vocablist_item_scrabble,words);
         this.context = context;
         this.words = words;
         this.phonScore = phonScore;
         this.root = root;
+        this.showDetails = showDetails;
         myDb = new DatabaseHelper(this.context);
     }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    // Hiding or revealing redraws every row, so rows already on screen pick up the change at once.
+    public void setShowDetails(boolean showDetails) {
+        if(this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -50,17 +71,24 @@
         else{
             score.setText("[root word]");
         }
-        CccedictDataProvider cccedict = myDb.findTranslation(words.get(position));
         TextView translation = (TextView) rowView.findViewById(R.id.translation);
         TextView pinyin = (TextView) rowView.findViewById(R.id.pinyin);
-        // A null result from findTranslation means there is no entry, so both text fields show
-        // "/".
-        if(cccedict != null) {
-            translation.setText(cccedict.getEnglish());
-            pinyin.setText(cccedict.getPinyin());
-        }else{
-            translation.setText("/");
-            pinyin.setText("/");
+        // While details are hidden both text fields show "?" and no dictionary lookup is made.
+        // Otherwise a null result from findTranslation means there is no entry, so both text
+        // fields show "/".
+        if(!showDetails) {
+            translation.setText("?");
+            pinyin.setText("?");
+        }
+        else{
+            CccedictDataProvider cccedict = myDb.findTranslation(words.get(position));
+            if(cccedict != null) {
+                translation.setText(cccedict.getEnglish());
+                pinyin.setText(cccedict.getPinyin());
+            }else{
+                translation.setText("/");
+                pinyin.setText("/");
+            }
         }
 
         ImageButton searchButton = (ImageButton) rowView.findViewById(R.id.searchButton);
